The system info callback waits a fixed 60 seconds before each of the early retries and a fixed 300 seconds before the later ones. These numbers are written out twice: once for a rejected response and once for an empty or failed download. Nobody creating the callback can choose a different pace. Tests and debugging sessions have to sit through minutes of sleeping, and a deployment that wants quicker or gentler retries cannot get them. Whoever builds the callback should be able to choose both delays. Existing callers should keep today's 60 and 300 second behaviour, and every retry path should follow the chosen values the same way.

Today `onRequestResult` has two retry paths. The first runs when `parseSystemInfo(result)` returns a negative value for a non-empty response to `Globals.systemInfoUrl`. The second runs when the result is null or empty. Both do the same thing. On a try count of exactly 5, with a non-empty `savedSystemInfo`, they parse the saved info. Below 5 they sleep 60000 ms. From 5 to 9 they sleep 300000 ms. At 10 or more they return. Otherwise they call `loadSystemInfo()`. An interrupted sleep prints the stack trace and ends the chain. The delays are literals inside each copy, so the pace cannot be set from outside, and any change has to be made twice in lockstep.

The need is an option for the two delays. The callback is built in one place, with `new SystemInfoDownloadCallback(this, saved)`. That call has to keep compiling and keep today's timing. I will add a second constructor that takes a short delay and a long delay in milliseconds and stores them in two new final fields. The existing two-argument constructor will delegate to it with 60000 and 300000. Other code can then opt in without touching the present caller.

The two copies of the retry logic are the real awkwardness. They are also written differently: the first tests `>= 10` before the long sleep, while the second tests `< 10` and falls to an else that returns. Both give the same outcome for every count. Instead of threading the new fields through both, I will move the retry into one private `retryLater()` method. That method is the body that already sits after the "download system info failed" log line. The empty-result path then calls it directly. The rejected-result path calls it and returns, which replaces its whole try/catch. The interrupted handler and its comment stay as they are in the shared body.

I considered leaving both blocks and only swapping the literals for the fields. That is the smaller change, but it keeps two places that must agree, and the next tweak to the schedule would have to be made twice again. The thresholds 5 and 10 stay hard-coded. The task is only about the wait times, and the fallback at count 5 is tied to the saved-info behaviour documented on `savedSystemInfo`.

One edge case matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. An unchecked exception escaping from a callback on the request thread would be worse than a retry without a pause. So the new constructor clamps each delay with `Math.max(0L, ...)`. A zero delay is legal and means an immediate retry, which is what a test wants. The rest of `onRequestResult` does not change: the URL check, the info log of the result, the preference write of `systemInfo` and `systemInfoUpdateTime`, and the commit. The comment tracing the retry schedule names 60 s and 300 s. Those are now only defaults, so it will say the trace uses the default delays.

Here is an example. A rejected response arrives at try count 2. Under the present lines the thread sleeps 60000 ms and then calls `loadSystemInfo()`. Under the new lines, with the two-argument constructor, it also sleeps `shortRetryDelayMs`, which is 60000, and reloads. So nothing changes for the existing caller. With `new SystemInfoDownloadCallback(service, saved, 10, 20)` and an empty result at count 5, the saved info is parsed if non-empty, the thread sleeps 20 ms instead of 300000, and then it reloads. At count 10 either construction returns without sleeping and without a new request. At count 3 with a delay of -5 passed in, the clamp turns it into 0, so the reload happens at once instead of throwing.

A test should pin down several things. The two-argument constructor should store 60000 and 300000. A rejected result and an empty result at the same try count should lead to the same sleep length and the same single `loadSystemInfo()` call. Count 5 should parse the saved info before waiting `longRetryDelayMs`. Count 10 or more should never call `loadSystemInfo()`. A negative delay should be clamped rather than throw. Small delays make those checks fast enough to run routinely.

The shared method also needs a short doc comment. It should say what happens at count 5, how the delay is picked, and when it stops without another request. The comment about falling back on the fifth failure, which sits inside the rejected branch today, moves there with it.

@@ -18,10 +18,21 @@
      * the reload still follows.
      */
     final String savedSystemInfo;
+    /** Delay before a retry while the try count is below 5, in milliseconds. */
+    final long shortRetryDelayMs;
+    /** Delay before a retry while the try count is from 5 to 9, in milliseconds. */
+    final long longRetryDelayMs;
 
     SystemInfoDownloadCallback(MFStarterService service, String savedSystemInfo) {
+        this(service, savedSystemInfo, 60000, 300000);
+    }
+
+    SystemInfoDownloadCallback(MFStarterService service, String savedSystemInfo, long shortRetryDelayMs, long longRetryDelayMs) {
         this.service = service;
         this.savedSystemInfo = savedSystemInfo;
+        // Negative delays would make Thread.sleep throw, so they mean an immediate retry
+        this.shortRetryDelayMs = Math.max(0L, shortRetryDelayMs);
+        this.longRetryDelayMs = Math.max(0L, longRetryDelayMs);
     }
 
     @Override
@@ -33,29 +44,12 @@
         if (result != null && !result.isEmpty()) {
             if (url.equals(Globals.systemInfoUrl)) {
                 Logger.i("MFLink-ServerService", "system info: " + result);
-                // A negative return means a rejection. Trace: count 2 sleeps 60 s and reloads;
-                // count 5 parses the saved info, then sleeps 300 s and reloads; count 10 or more
-                // returns without another request.
+                // A negative return means a rejection. Trace with the default delays: count 2
+                // sleeps 60 s and reloads; count 5 parses the saved info, then sleeps 300 s and
+                // reloads; count 10 or more returns without another request.
                 if (this.service.parseSystemInfo(result) < 0) {
-                    try {
-                        // On the fifth failure fall back to the saved info, then retry with a longer delay
-                        if (this.service.systemInfoTryCount == 5 && !this.savedSystemInfo.isEmpty()) {
-                            Logger.d("MFLink-ServerService", "use saved system info");
-                            this.service.parseSystemInfo(this.savedSystemInfo);
-                        }
-                        if (this.service.systemInfoTryCount < 5) {
-                            Thread.sleep(60000);
-                        } else if (this.service.systemInfoTryCount >= 10) {
-                            return;
-                        } else {
-                            Thread.sleep(300000);
-                        }
-                        this.service.loadSystemInfo();
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    retryLater();
+                    return;
                 }
                 if (MFStarterService.prefs == null) {
                     MFStarterService.prefs = this.service.getSharedPreferences(Globals.getServerName(), Globals.getLogLevel());
@@ -71,15 +65,24 @@
             return;
         }
         Logger.i("MFLink-ServerService", "download system info failed");
+        retryLater();
+    }
+
+    /**
+     * On the fifth failure falls back to the saved info, then waits shortRetryDelayMs below five
+     * tries or longRetryDelayMs from five to nine tries and requests the system info again. At
+     * ten tries or more it returns without another request.
+     */
+    private void retryLater() {
         try {
             if (this.service.systemInfoTryCount == 5 && !this.savedSystemInfo.isEmpty()) {
                 Logger.d("MFLink-ServerService", "use saved system info");
                 this.service.parseSystemInfo(this.savedSystemInfo);
             }
             if (this.service.systemInfoTryCount < 5) {
-                Thread.sleep(60000);
+                Thread.sleep(this.shortRetryDelayMs);
             } else if (this.service.systemInfoTryCount < 10) {
-                Thread.sleep(300000);
+                Thread.sleep(this.longRetryDelayMs);
             } else {
                 return;
             }
